When the password screen opens after a wrong password, it shows the incorrect-password message until the user starts typing. But the message comes back whenever the screen resumes, for example after a trip to the home screen or another app, or after a rotation, even though the user has already started typing a new password. It then sits above a field the user is editing, which is confusing. Once the user edits the field, the message should stay hidden for the rest of that screen's life, including across pause/resume and recreation.

Today the message is driven by two things. The watcher's beforeTextChanged hides mTextView on any text change. onResume shows it whenever mbRefail is true. mbRefail is read from the "REFAIL" intent extra at the end of onCreate and nothing ever resets it. The hiding is therefore only cosmetic. The flag still says "show", so every later onResume undoes what typing did.

Take an example. The screen starts with REFAIL true, and the user types "a". beforeTextChanged hides the message. The user switches away and comes back. onPause hides the keyboard, onResume finds mbRefail true, and the message is visible again above a field holding "a". A rotation does the same. onCreate reads the intent again and hides the view. The restored text fires the watcher. Then onResume sees the intent's true and shows the message.

The fix is to treat an edit as dismissing the message for good. beforeTextChanged should clear mbRefail as well as hiding the view, so the flag and the view agree. onResume can stay as it is, because it already reads only mbRefail. I only extend its comment to say that the watcher clears the flag.

Clearing the flag alone does not survive recreation, because onCreate re-reads the intent. So mbRefail goes into the instance state, and onCreate prefers the saved value when savedInstanceState is non-null. It falls back to the intent only on a fresh start. I considered writing the flag back into the intent with putExtra instead. Saved state is the normal place for per-screen UI state, though, and it keeps the caller's intent as the caller sent it. The key is a private constant, so nothing outside the class depends on it.

There is one trap in the ordering. The EditText restores its own text after onCreate, and that restore calls setText, which fires the watcher. If the field was empty when the state was saved, the restore replaces empty text with empty text. beforeTextChanged then arrives with count 0 and after 0. If I cleared the flag unconditionally, a plain rotation of an untouched screen would lose the message. So the watcher ignores changes where both count and after are 0. Those are not edits.

If the field held text when the state was saved, the user must have typed, so the saved flag is already false. The restore's change then clears a flag that is already false, which is harmless. Programmatic no-op changes used to hide the view as well. Now they leave it alone, and onResume makes the final decision right after a restore anyway.

Nothing changes for callers. The result keys and values stay the same, the submit and back paths are untouched, and a fresh launch with REFAIL false never shows the message. onTextChanged still decides the button state from the field length, including after a restore.

With the new code, the type-then-resume example keeps the message hidden, because mbRefail is false after the first keystroke. Rotating an untouched screen that was opened with REFAIL true still shows the message. The saved true is restored, the empty-to-empty change is skipped, and onResume shows it. Rotating after typing keeps it hidden.

A test should cover three cases. Launch with REFAIL true, type one character, then pause and resume the activity: the message must be GONE. Launch with REFAIL true, recreate without typing: the message must be VISIBLE. Launch with REFAIL true, type, recreate: the message must be GONE and the button enabled.

@@ -29,6 +29,9 @@
     private TextView mTextView = null;
     private TextView mPwTextview = null;
 
+    // Saved-state key that keeps the incorrect-password message decision across recreation.
+    private static final String STATE_REFAIL = "state_refail";
+
     TextWatcher mPasswordTextWatcher = new TextWatcher() {
 
         @Override
@@ -38,8 +41,15 @@
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
 
-            // Any edit hides the incorrect-password message, so it shows only until the user
-            // starts typing again.
+            // A no-op change (empty text replaced by empty text, as when an empty field is
+            // restored) is not an edit and leaves the message alone.
+            if ( count <= 0 && after <= 0 )
+                return;
+
+            // Any real edit hides the incorrect-password message and clears the flag, so it
+            // shows only until the user starts typing again and does not come back on the
+            // next resume.
+            mbRefail = false;
             mTextView.setVisibility( View.GONE );
         }
 
@@ -59,7 +69,8 @@
         super.onResume();
         
         // onResume runs after onCreate, so mbRefail, read at the end of onCreate, is already set
-        // the first time the screen shows.
+        // the first time the screen shows. Once the user edits, the watcher clears mbRefail, so
+        // coming back to the screen keeps the message hidden.
         if (mbRefail == true)
             mTextView.setVisibility( View.VISIBLE );
     }
@@ -91,7 +102,19 @@
         mActionTitleBar.getButton().setEnabled( false );
         mActionTitleBar.show();
         
-        mbRefail = getIntent().getBooleanExtra("REFAIL", false);
+        // After recreation the saved decision wins over the intent, so a message the user has
+        // already dismissed by typing stays dismissed.
+        if ( savedInstanceState != null )
+            mbRefail = savedInstanceState.getBoolean( STATE_REFAIL, false );
+        else
+            mbRefail = getIntent().getBooleanExtra("REFAIL", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REFAIL, mbRefail );
     }
     
     @Override
